The focus condition cannot tell "another unit has the focus" from "nobody has the focus". When it asks for a unit that is not the focus sprite, every unit passes on a battlefield that has no focus sprite at all, so effects meant to depend on someone else being in focus fire too early. Let code demand that a focus sprite is present, both on a condition loaded from the stream and on one built directly from its slot number and flag. The demand must be off by default, and the stream format must stay as it is.

The whole decision sits in applyItem. It compares the battlefield's focus sprite with the unit by reference, stores the outcome in owner, and passes the unit when owner equals flipped. That gives two answers to one question, whether this unit is the focus. It never asks whether there is a focus in the first place, and that second question is where the gap lies.

Take a battlefield whose getFocusSprite returns null and a unit A, with flipped false. The comparison of null with A is false, so owner is false, it equals flipped, and A passes. So does every other unit on that battlefield. If the focus sprite is instead another unit B, owner is again false and A passes again. Two quite different situations give the same result, and whoever sets up the condition has no means of separating them.

With flipped true there is no such confusion. A null focus never equals a real unit, so owner is false, it differs from flipped, and the unit fails. The weakness belongs only to the negative form of the condition. That tells me the remedy can be narrow: one extra demand that takes effect when the focus is missing and leaves the comparison itself alone.

I do not want to change what the negative form means by default. Conditions that already exist may rely on passing when nobody has the focus, and "not the focus" is a fair literal reading of that case. So the demand becomes a separate boolean, focusNeeded, which starts as false. While it is false, the new early return cannot trigger and the final comparison gives the same answers as today.

The obvious home for another flag would be the stream, next to the existing boolean. I rule that out. The comment on read says that the fields come as a short for slot and then one boolean, and that a wrong order would misalign everything after them. An additional read would do the same harm to every stored condition. The demand therefore comes from code only, and read leaves it as it finds it, which I want written down in the comment there.

That last point has a consequence worth stating. If somebody calls setFocusNeeded with true and then loads the condition, the demand survives the load. The alternative is to reset it inside read, but then the order of the two calls would matter and a demand made early would vanish silently. Leaving it untouched is simpler to explain, and the setter works equally well before or after loading.

The flag flipped is private, and the comments describe the stream as its source. Code that wants this condition with the new demand would have to fabricate a stream just to choose the flag. A constructor taking the slot number, the flag and the demand removes that detour. I give it a short for the slot because that is the type the stream supplies, so the assignment to the inherited field needs no cast and no guess about its declared type.

Declaring any constructor takes away the implicit one without arguments, and whatever loads conditions probably relies on that one before it calls read. So I declare it explicitly and keep it public, with an empty body. A condition made that way begins with the demand off. Keeping it is not optional: without it, a plain new CanvasLayer() no longer compiles, and creation by reflection fails at run time.

In applyItem I fetch the focus sprite once into a local variable and use it for both the null check and the comparison. Asking the battlefield twice would be wasteful and would leave room for two different answers. I declare the local as Object, because only identity matters here and the declared return type of getFocusSprite still has to be checked. A reference comparison between an Object and a unit is valid and has the same meaning as the present expression.

Running the earlier inputs through the new lines: with focus null, flipped false and focusNeeded true, the early return gives false, so A now fails. With focus null, flipped false and focusNeeded false, the check is skipped, owner is false and A passes as it does today. With B as the focus, flipped false and focusNeeded true, the focus is not null, owner is false and A passes, which is exactly the case that the demand is meant to single out. With A itself as the focus, owner is true and A fails.

When flipped is true, turning the demand on changes nothing: a missing focus fails the unit either way, only by an earlier route. I say so in the setter's comment so that nobody expects more from it. A null unit still fails on the getBattleField call before the new check is reached, just as at present, and I leave that alone because it has nothing to do with this need. The opening comments also need a sentence each, since the one at the top of the file names only the stream as the source of the condition's settings and the one on the class names no source at all.

Tests should pin down the table of focus null, focus on the same unit and focus on another unit, against both values of flipped and both values of focusNeeded. Only one of those twelve combinations should differ from the behaviour without the demand: null focus, flipped false, demand on. Two more checks are useful. Loading a short and a boolean should consume the same bytes as before and leave a demand set earlier in force, and a condition built by the new constructor should decide like a loaded one with the same values.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a battle unit passes a layer condition. read loads a slot number and a flag from
  * the condition stream, and applyItem passes the unit only when its being the battlefield's focus
- * sprite matches that flag. The other members are int-array helpers that toString runs behind
- * field gates before it returns the inherited text. The inner SegmentMaxFinder works on this
+ * sprite matches that flag. Code can also demand that the battlefield has a focus sprite at all;
+ * that demand is off by default and never comes from the stream. The other members are int-array
+ * helpers that toString runs behind field gates before it returns the inherited text. The inner
+ * SegmentMaxFinder works on this
  * instance's resultValue, bias and paintState through the static accessors.
  */
 package app.condition;
@@ -17,15 +19,42 @@
 
 /**
  * 画布图层条件
+ *
+ * <p>Filled either by read from the condition stream or by the constructor that takes the values
+ * directly. Only code can demand that a focus sprite is present, see {@link #setFocusNeeded}.
  */
 public class CanvasLayer extends BaseItem {
 
     /** 为true时要求角色是战场的所有者,为false时要求不是 */
     private boolean flipped;
 
+    /** When true, no unit passes while the battlefield has no focus sprite. */
+    private boolean focusNeeded;
+
+    /**
+     * Creates a condition whose slot and flag are still to be loaded by read. It does not demand a
+     * focus sprite until setFocusNeeded asks for one.
+     */
+    public CanvasLayer() {
+    }
+
+    /**
+     * Creates a ready condition in code, without a stream.
+     *
+     * @param slot        the slot number, as read would load it
+     * @param flipped     true to pass only the focus sprite, false to pass only other units
+     * @param focusNeeded true to fail every unit while the battlefield has no focus sprite
+     */
+    public CanvasLayer(short slot, boolean flipped, boolean focusNeeded) {
+        this.slot = slot;
+        this.flipped = flipped;
+        this.focusNeeded = focusNeeded;
+    }
+
     /**
      * Fields are read in stream order, a short for slot and then one boolean; swapping the two
-     * reads would misalign every field read after them.
+     * reads would misalign every field read after them. The stream does not carry focusNeeded, so
+     * reading leaves it as it was.
      */
     @Override
     public void read(DataInputStream d) throws Exception {
@@ -37,10 +66,17 @@
      * Compares by reference with the battlefield's focus sprite, so only the same object counts,
      * not an equal one. Example: a focus unit with flipped true passes, and a non-focus unit
      * passes only when flipped is false.
+     *
+     * <p>Without any focus sprite every unit counts as a non-focus unit. If focusNeeded is set, that
+     * case fails instead, whatever flipped says.
      */
     @Override
     protected boolean applyItem(BattleUnit g) {
-        boolean owner = g.getBattleField().getFocusSprite() == g;
+        Object focus = g.getBattleField().getFocusSprite();
+        if (focusNeeded && focus == null) {
+            return false;
+        }
+        boolean owner = focus == g;
         return owner == flipped;
     }
 
@@ -97,6 +133,25 @@
     }
 
     /**
+     * Tells whether this condition fails every unit while the battlefield has no focus sprite.
+     */
+    public boolean isFocusNeeded() {
+        return focusNeeded;
+    }
+
+    /**
+     * Sets whether the battlefield must have a focus sprite for any unit to pass. This separates
+     * "another unit is the focus" from "there is no focus". It only matters when flipped is false,
+     * because a condition that wants the focus sprite already fails without one. It can be called
+     * before or after read.
+     *
+     * @param focusNeeded true to demand a focus sprite, false (the default) to do without
+     */
+    public void setFocusNeeded(boolean focusNeeded) {
+        this.focusNeeded = focusNeeded;
+    }
+
+    /**
      * Static accessors that let the inner finder read and write this instance's private fields.
      */
     static int getResultValue(CanvasLayer layer) {
